When the fee detail popup cannot load its fee heads, the user is left with an empty box. A toast may flash by, an unreadable reply gives no sign at all, and fee data of the wrong shape can bring the app down. An instalment with no fee heads looks just the same. The only way to try again is to close the popup and open it anew.

The popup itself should say what happened, and after any failed load let the user ask again from there. Existing toasts, and the list shown on success, stay as they are.

I start from what the user sees. The popup has one list, and its adapter is set in exactly one situation: a success status whose data array Gson can read. Every other ending leaves the list without an adapter, so the popup stays open with nothing where the fee heads belong. The comments beside the code say as much: the list stays empty, and in some cases nothing is shown to the user.

There are several such endings, and they differ in how silent they are. A refused request shows the server's message through Utils.T_Short, which is presumably a short toast, and then the popup is blank. A network failure goes to Utils.ErrorResponse, which probably also shows something brief. A reply without a status, or a refusal without a message, throws a JSONException that is only printed. In that last group the user gets no sign at all, just an empty box.

One ending is worse than blank. The catch names only JSONException, but the fee heads are built by Gson, and Gson reports a mismatch with its own unchecked JsonParseException family. If the data array holds something that is not an object, that exception passes the catch and leaves the response callback. Callbacks run on the main thread, so it would take the app down. A popup that means to explain failed loads has to cover this case, so the catch must name both types.

Then there is the load that succeeds with no fee heads. An empty data array gives an empty ArrayList, and the adapter is set with it, so the screen looks just like a failure. If I explain failures only, a blank popup still leaves the user guessing. It needs its own sentence, and it should not invite another attempt, because the server has answered properly and asking again would most likely bring the same answer.

Where should the text go? An alert on top of the popup would be a further window over one that is already modal, and once closed it would leave the blank box behind. A dedicated view in the layout resource would be reasonable, but it spreads the change into a resource that I would have to alter as well. Overlaying a view on the window from code risks covering the cross, since I do not control where the header sits.

The list itself is the natural place. It is already where the eye goes, it is already laid out, and it takes any adapter. So I want a small private adapter with exactly one row, a TextView holding the message. Replacing the adapter is then the whole state change: fee heads, message or nothing, never two of them at once. There is no visibility flag to keep in step with the list's contents.

The row is built in code from the parent's context, so it should take its text colour from the same theme as the rest of the popup. Padding is given in dp and scaled by the display density, so 16 becomes 32 pixels at density 2. The row spans the width and wraps its height, because a server message may run over several lines. How tall the list may grow is decided by the layout, and it still has to be checked that one row has room there.

For the new attempt I reuse getFeeDetail as it stands. It creates its own progress dialog and its own request each time it runs, and the queue's cache is cleared before the request is added, so a second call should not be answered from a stored reply. The row's click listener simply calls it. The ids were fixed when the popup was built, so the repeat asks for the same instalment.

A double tap needs a thought, because each tap would post another request. The progress dialog probably blocks touches, but I do not want to lean on that. Setting the adapter to null as the first step of getFeeDetail takes the row away before anything is queued, so there is nothing left to tap. It also means that old failure text does not linger behind a running load. On the first load the list has no adapter yet, so the call changes nothing there.

The inert row for an empty instalment has one trap. Calling setOnClickListener on a view makes it clickable even when the listener is null, which would leave a row that swallows taps and is announced as something to press. So the binding sets clickable explicitly afterwards, according to whether a listener exists.

Two replies show the difference. With the body {} the present lines throw at getString("status"), print the stack trace and leave the list blank. With the new lines the same exception is printed, and the list then shows "Could not load the fee details." with "Tap here to try again." beneath it. With a success status and a data array of [5], the present lines let Gson's exception escape. The new ones catch it and show the same two lines.

What users have today has to survive. A refusal still passes the server's message to Utils.T_Short, and the same message becomes the first line of the row, so it can be read after the toast has gone. Network errors still go to Utils.ErrorResponse before the row appears. A non-empty data array still gets a FeeDetailAdapter with the same arguments. OnlinePaymentActivity constructs the popup with the same six arguments, and the existing screen test still finds the list under fee_detail.

A callback may also arrive after the user has closed the popup. Setting an adapter on a list that is no longer on screen is harmless, and the present success path already does it, so this adds no new hazard. Several comments do become false, namely those that speak of an empty list, of nothing being shown and of errors being only logged. They have to be rewritten with the code, as does the class description that says the heads are loaded on creation.

Tests should pin each ending by the list's content. A refusal, a network error, {} and a data array of [5] should each give one clickable row, with the server's text in the first case and the general sentence in the others. Tapping the row should empty the list and queue exactly one further request, and a good answer to that request should show the fee heads. An empty data array should give one row that is not clickable and does not mention trying again.

@@ -3,8 +3,10 @@
  * JWT and then posts one request to the fee collection API. Volley runs both callbacks on the main
  * thread. Each callback first dismisses the progress dialog. On a success status, the "data" array
  * is turned by Gson into FeeDetail objects for FeeDetailAdapter. Otherwise the server's "message"
- * is shown. Network errors go to Utils.ErrorResponse. The token field must be set before the
- * request is queued, because getHeaders reads it when the request is sent.
+ * is shown. Network errors go to Utils.ErrorResponse. Whenever there are no fee heads to list, one
+ * text row says so in their place, and after a failure a tap on that row posts the request again.
+ * The token field must be set before the request is queued, because getHeaders reads it when the
+ * request is sent.
  */
 package com.dralalor.stxavier.Activities.FeeModule;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralalor.stxavier.Adapter.FeeDetailAdapter;
 import com.dralalor.stxavier.ModelClass.FeeDetail;
@@ -40,9 +47,15 @@
 import org.json.JSONObject;
 
 /**
- * Fee heads (amount, concession, net) of one instalment, loaded when the dialog is created.
+ * Fee heads (amount, concession, net) of one instalment, loaded when the dialog is created and
+ * again whenever the user taps the row that reports a failed load.
  */
 public class FeeDetailCustomPopup extends Dialog {
+
+    private static final String LOAD_FAILED = "Could not load the fee details.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+    private static final String NO_FEE_HEADS = "No fee details for this instalment.";
+    private static final int ROW_PADDING_DP = 16;
 
     Context c;
     /**
@@ -78,6 +91,8 @@
     }
 
     private void getFeeDetail() {
+        // A retry starts from the message row. Taking the row away first leaves nothing to tap twice.
+        fee_detail.setAdapter(null);
         // Dismissed in both the success and the error callback, so no path leaves it showing.
         Dialog dialog = Utils.initProgressDialog(c);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.MAIN_HOST_URL + Const.MainFeeCollectionApi, response -> {
@@ -86,26 +101,35 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // If "status" or "data" is missing, a JSONException is thrown and caught below.
-                // The list then stays empty and no toast appears.
+                // The list then shows the retry row and no toast appears.
                 if (jsonObject.getString("status").equals(APPConstants.SuccessResponse)) {
                     // The TypeToken keeps the element type that erasure would drop, so Gson builds
                     // FeeDetail objects rather than generic maps.
                     ArrayList<FeeDetail> feeDetails = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<ArrayList<FeeDetail>>() {
                     }.getType());
-                    fee_detail.setAdapter(new FeeDetailAdapter(c, feeDetails));
+                    if (feeDetails.isEmpty()) {
+                        // The server answered properly, so there is nothing to try again.
+                        showMessage(NO_FEE_HEADS, null);
+                    } else {
+                        fee_detail.setAdapter(new FeeDetailAdapter(c, feeDetails));
+                    }
                 } else {
                     // A failure reply without "message" also throws and lands in the catch block,
-                    // so nothing is shown to the user.
-                    Utils.T_Short(c, jsonObject.getString("message"));
+                    // so the user sees the general text instead.
+                    String message = jsonObject.getString("message");
+                    Utils.T_Short(c, message);
+                    showRetry(message);
                 }
-            } catch (JSONException e) {
-                // Parse errors are only logged. The dialog was already dismissed before parsing,
-                // so the screen is not left blocked.
+            } catch (JSONException | JsonParseException e) {
+                // Gson reports data of the wrong shape with its own unchecked exception. The dialog
+                // was already dismissed before parsing, so the retry row can be tapped.
                 e.printStackTrace();
+                showRetry(LOAD_FAILED);
             }
         }, error -> {
             dialog.dismiss();
             Utils.ErrorResponse(error, c);
+            showRetry(LOAD_FAILED);
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -133,4 +157,57 @@
         requestQueue.getCache().clear();
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reports a failed load in the list. A tap on the row loads the fee heads again.
+     */
+    private void showRetry(String reason) {
+        showMessage(reason + "\n" + RETRY_HINT, v -> getFeeDetail());
+    }
+
+    /**
+     * Puts a text row where the fee heads would be. With a null onTap the row does not react.
+     */
+    private void showMessage(String text, View.OnClickListener onTap) {
+        fee_detail.setAdapter(new MessageAdapter(text, onTap));
+    }
+
+    /**
+     * A list of exactly one text row.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        MessageAdapter(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            row.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for a null listener.
+            row.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
